Saving a sale that already has a daily sequence number gives it a second one. The counter moves on, a second row for the same object goes into the sequences table, and the number returned no longer matches what a later lookup reads back. The counter is also shared by every thread that saves, with no protection. The day-change check ignores the year, so a process still alive a year later on the same day of the year keeps the old count. Each object should keep one number for good, parallel saves should never share a number, and a new year should always mean a new day.

The class hands out a running number per day. onSaved recounts today's rows in the model tables when the counter is still -1 or when updateDate reports a new day. It then adds the offset from the JSON variable if it has not been found yet, increments the counter, inserts an (object label, id, number) row and returns the number. getNumber reads the number back by id and object label. MODE_VENTE is a single static instance that every sale goes through, so all of its state is shared across the process.

The first weakness is that onSaved never asks whether the object already has a number. Every call allocates a new one and inserts another row. Suppose sale 42 is saved, gets 14 and is then saved a second time. The refresh is skipped because the day has not changed. The offset step is skipped because hasOffSet is already true. The counter goes to 15, a second row (object, 42, 15) is inserted, and 15 is returned. The table now holds two rows for sale 42. getNumber uses rawSelectInt, which probably returns the first matching row, so a reprint would show 14 while the second save reported 15. The next new sale gets 16, so 15 is used up by an object that already had a number. Under the new lines, the second save finds an existing row, returns 14 straight from getNumber, and leaves both the counter and the table alone. The next new sale gets 15.

To detect an existing number I use a count(*) over the sequences table with the same id and escaped label condition that getNumber uses. I do not call getNumber and test its result, because I do not know for sure what rawSelectInt returns when no row matches. It is probably 0, but that cannot be told apart from a real number 0. A count is unambiguous, and refresh already relies on rawSelectInt for count(*) queries. I expose the check as a public static method next to getNumber, so a caller can ask whether an object is numbered without allocating anything. Existing callers are unaffected because nothing they call changes its signature.

A null id needs care. The insert concatenates idItem as is, so a null id has always been written as the text null. In SQL, "id_object = null" never matches, so a count with a null id would return 0 anyway. I still return false early for a null id. That keeps the intent explicit and avoids a pointless query. Saves with a null id keep their present behaviour and get a fresh number every time. I mention this in the onSaved Javadoc, whose example I extend with the re-save case.

The existence check runs first in onSaved, before the refresh and the offset step. An object that already has a number should not trigger a recount or an offset lookup, and it must not move the counter. There is one side effect. If the very first call in a process is a re-save, the counter stays at -1 and the recount happens on the next genuinely new save. That is the right moment for it.

The second weakness is concurrency. sequenceNumber, today and hasOffSet are plain fields on a shared static instance. Two saves on different threads can both read the same counter value before either increments, and sequenceNumber++ is not atomic. Both sales would then be inserted with the same number. Two threads can also see the counter at -1 and both run refresh, and the offset could be added twice. I make onSaved synchronized, so the whole sequence of existence check, recount, offset, increment and insert runs as one step per instance.

The public accessors that read or change the same fields (getToday, setToday, getSequenceNumber, incSequenceNumber, hasOffSet, setHasOffSet) become synchronized too. Otherwise an outside call could slip in while a save is half done. Adding synchronized to a method keeps its signature, so callers compile as before. A reader of getSequenceNumber may now wait while a save runs its queries. That is acceptable, because the value it then gets is consistent.

I considered a lock-free counter. That would only protect the increment. The recount and the offset step also write the counter and have to stay consistent with the check for a new day, so one monitor over onSaved is simpler and covers all of it. The getNumber and hasNumber statics only read the table and need no lock.

The third weakness is in updateDate. It compares only Calendar.DAY_OF_YEAR of the stored today against the current time. If the last refresh happened on day N of one year and the next save lands on day N of the next year, updateDate returns false. The counter then goes on from the previous year's count instead of recounting. That needs a process that stays alive that long without a save on any other day, which is unusual, but nothing prevents it. The fix compares Calendar.YEAR as well, and reports a new day when either field differs. I rewrite the comment above it, which currently says the year is ignored.

I keep refresh and refreshOffSet as they are. The recount still counts rows strictly later than the start of today. The TiroirCaisseMove filter stays, and the offset is still retried on each save while it has not been found. Changing those would alter numbering rules that the offset variable and existing data may depend on. The format of the sequences table does not change either. The same three columns are written, and only the duplicate rows stop appearing.

The class header comment says that each save increments the number and inserts a row. With this change that is true only for objects that do not have a number yet, so I amend it. It now says that an object saved again keeps its number and that allocation is serialised per instance.

Edge cases. Rows that are already duplicated in existing databases stay where they are. A re-save of such an object returns whatever getNumber reads, as today, and does not add a third row. After a day change, an object numbered yesterday and saved again today keeps yesterday's number and does not advance today's counter. That matches the goal of one number per object. If the insert throws after the increment, a number is skipped rather than reused, as before.

A test should save a sale, save it again with the same id, and check that both calls return the same number and that the table holds one row for it. It should then save a different sale and check that it gets the next number. A second test should run many saves of distinct ids from several threads and check that all returned numbers are distinct and consecutive. A third should place today in the previous year on the same day of the year and check that the next save recounts. A last one should check that a null id still gets a new number on every call.

@@ -3,7 +3,10 @@
  * the first save, or when the day changes, refresh counts today's rows across the configured model
  * tables. refreshOffSet then adds an offset taken from a JSON variable when that offset's stored
  * date is today. Each save increments the number and inserts an (object label, id, number) row,
- * which getNumber reads back. MODE_VENTE is the instance used for sales.
+ * which getNumber reads back. An object that already has a number stored keeps it when it is
+ * saved again: no new number is taken and no second row is inserted. Allocation is synchronized on
+ * the instance, so saves running in parallel never receive the same number. MODE_VENTE is the
+ * instance used for sales.
  */
 package fr.zalritia.core;
 
@@ -79,27 +82,27 @@
 		return sequenceNumbers;
 	}
 
-	public Date getToday() {
+	public synchronized Date getToday() {
 		return today;
 	}
 
-	public void setToday(Date today) {
+	public synchronized void setToday(Date today) {
 		this.today = today;
 	}
 
-	public int getSequenceNumber() {
+	public synchronized int getSequenceNumber() {
 		return sequenceNumber;
 	}
 
-	public void incSequenceNumber(){
+	public synchronized void incSequenceNumber(){
 		sequenceNumber++;
 	}
 
-	public boolean hasOffSet() {
+	public synchronized boolean hasOffSet() {
 		return hasOffSet;
 	}
 
-	public void setHasOffSet(boolean hasOffSet) {
+	public synchronized void setHasOffSet(boolean hasOffSet) {
 		this.hasOffSet = hasOffSet;
 	}
 
@@ -118,9 +121,23 @@
 	/**
 	 * Example: with 3 sales already saved today and a stored offset of 10 dated today, the first
 	 * call counts 3, adds 10 and increments, then inserts and returns 14; the next call skips both
-	 * steps and returns 15. idItem is concatenated as is, so null is written as the text null.
-	 */
-	public int onSaved(SequenceNumber.HasSequenceNumber itemToSave, Long idItem){
+	 * steps and returns 15. Saving the sale that received 14 once more returns 14 again, without
+	 * moving the counter and without inserting a row, so the next new sale still gets 16.
+	 * idItem is concatenated as is, so null is written as the text null; a null id never matches
+	 * an existing row and always receives a new number.
+	 * Synchronized so that the check, the recount, the offset and the increment of one save are
+	 * never interleaved with another save on the same instance.
+	 */
+	public synchronized int onSaved(SequenceNumber.HasSequenceNumber itemToSave, Long idItem){
+
+		// An object saved again keeps the number it already received.
+		if(hasNumber(itemToSave, idItem)){
+			int existingNumber = getNumber(itemToSave, idItem);
+			if(Log_Dev.sequenceNumber.d()) {
+				Log_Dev.sequenceNumber.d(getClass(), "onSaved", itemToSave.getObjectLib() + " deja numerote = " + existingNumber);
+			}
+			return existingNumber;
+		}
 
 		// Recounts on the first use and on every change of day.
 		if(sequenceNumber < 0 || updateDate()){
@@ -154,14 +171,30 @@
 
 
 
+	/**
+	 * Tells whether a sequence number is already stored for this object label and id. A null id
+	 * never has a number, since it cannot match a stored row.
+	 */
+	public static boolean hasNumber(SequenceNumber.HasSequenceNumber number, Long idObject) {
+		if(idObject == null){
+			return false;
+		}
+		int count = QueryExecutor.rawSelectInt("SELECT count(*) FROM " + SQL_TABLE + " WHERE " + ID_OBJECT + " = " + idObject + " AND " + OBJECT + " = " + DatabaseUtils.sqlEscapeString(number.getObjectLib()));
+		return count > 0;
+	}
+
+
+
 	/*  INTERNE  */
 
 	private boolean updateDate(){
-		// Compares only the day of the year, not the year.
+		// Compares the year and the day of the year, so the same day of the year in another year
+		// is still a new day.
 		Calendar oldOne = Calendar.getInstance();
 		oldOne.setTime(today);
 		Calendar newOne = Calendar.getInstance();
-		return oldOne.get(Calendar.DAY_OF_YEAR) != newOne.get(Calendar.DAY_OF_YEAR);
+		return oldOne.get(Calendar.YEAR) != newOne.get(Calendar.YEAR)
+				|| oldOne.get(Calendar.DAY_OF_YEAR) != newOne.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void refresh() {
